When the home layout and its binding disagree, the failure is only half told. If both the fragment container and the tab bar are absent, the exception names just the first, so the second shows up only after another run. Binding should name every absent view at once, in lookup order, and report absences ahead of any wrongly typed child. With a single absent view the exception type and text stay as they are. Also, inflating with attachment requested adds the root to the caller's parent before binding is known to work; a failed bind should leave that parent untouched.

The weakness sits in how bind gives up. It opens a labelled block, looks up fragmentContainer, and breaks out as soon as that lookup returns null. The code after the block turns the current value of id into a resource name and throws a NullPointerException. The lookup of tab_home is never reached in that case, so a layout that lacks both children is reported as lacking one. Whoever repairs the layout fixes that one id, runs again, and only then learns about the other.

The second weakness is the order inside inflateWithParent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. If bind throws, the exception leaves the method while the root already sits in the caller's parent. A caller that catches the failure and shows something else in the same container finds an unusable home layout there as well. Both problems concern the same moment, the one where layout and binding turn out not to match, so I treat them together: the report should be whole and the failure should have no side effect.

For the report I let both lookups run before anything is judged. A small private helper finds one child and, when it is null, adds its resource name to a list that bind owns. After both calls bind looks at the list; if it holds anything, it throws a NullPointerException with the existing prefix followed by the names joined with a comma and a space. This replaces the labelled block and the shared id variable, which exist only to carry one id to the throw at the bottom. I could keep the block and add a second lookup after it just for the message, but then the knowledge of which children are required would live in two places.

Take a bare LinearLayout with no children, and write p for the package part of the resource names. Today bind stops at the first lookup and the message is "Missing required view with ID: p:id/fragmentContainer". With the new code the list holds two names and the message is "Missing required view with ID: p:id/fragmentContainer, p:id/tab_home". Now take a LinearLayout that has a FrameLayout under fragmentContainer and nothing under tab_home. Today the message is "Missing required view with ID: p:id/tab_home", and it is exactly the same afterwards, because joining a single name adds no separator. The exception type is NullPointerException in all of these cases, before and after.

Wrongly typed children need some care. Today the result of each lookup is assigned straight to a FrameLayout or HomeBottomTabLayout variable, so a child of another class fails with a ClassCastException at that assignment. If I kept the typed assignments while running both lookups first, a missing fragmentContainer together with a mistyped tab_home would change from the missing-view report into a cast failure, which is the opposite of what I want. So the lookups return plain View, and the casts come only after the list has been found empty. Missing views then always win over mistyped ones.

That does shift one combination. When fragmentContainer has the wrong class and tab_home is absent, today the cast fails first and the caller sees a ClassCastException; afterwards it sees the NullPointerException naming tab_home. The task asks for absences to come first, and I think that is the more useful order. When nothing is missing, the casts still run as fragmentContainer, then tabHome, then the root, so mistyped layouts fail on the same view as they do now.

For the parent, I bind right after inflating, hold the result, attach if asked, and return the held binding. The alternative is to attach first and remove the root again in a catch block, but that puts the parent through an add and a remove for no gain and is easier to get wrong. Binding does not depend on the root being attached: the lookups go down from the root they are given, and the resources come from the view itself. The success path therefore hands back the same root and the same children, added to the same parent.

One odd input remains, attachToParent true with a null parent. The addView call still throws a NullPointerException for it, as now, only after binding instead of before. If the layout is broken too, the missing-view report comes first. I leave that precondition as it is and keep it mentioned in the comment beside the inflate call.

The callers I know of are unaffected on a sound layout. HomeActivity, HomeActivity2 and the tab layout test all use inflate with just an inflater, then read tabHome or pass the root to setContentView. To join the names I use TextUtils from the platform rather than String.join, since the latter needs a newer API level on Android and I would have to check which minimum the app supports.

Tests should pin the full message for an empty LinearLayout, including the order of the two names, and the unchanged message when only tab_home is absent. A third should cover fragmentContainer absent with a plain View under tab_home and expect the NullPointerException, since that guards the late casts. For the parent, an inflater stub returning an empty LinearLayout, called with attachToParent true, should throw and leave the parent's child count at 0, where today it is 1. A matching case with the real layout should end with the root as the parent's only child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the home_activity_home layout: a LinearLayout root with a fragment
  * container and a HomeBottomTabLayout. inflate forwards to inflateWithParent with no parent.
- * inflateWithParent inflates and hands the root to bind. bind needs both children and throws a
- * NullPointerException naming whichever id it could not find first.
+ * inflateWithParent inflates, hands the root to bind and attaches it only once it is bound. bind
+ * needs both children and throws a NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solmevik.home.widget.HomeBottomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource2.LayoutIds;
 import app.resource2.ResourceIds;
@@ -57,40 +61,55 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * For use inside a container; the root is added to parent only when attachToParent is set. If
+     * the layout cannot be bound, the exception leaves parent as it was.
+     */
     @NonNull
     public static HomeActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attaching here keeps the returned view the layout root; attaching, when asked for,
-        // is a separate addView on a parent that must then be non-null.
+        // is a separate addView on a parent that must then be non-null. Binding comes before it,
+        // so a root that cannot be bound never reaches the parent.
         View root = inflater.inflate(LayoutIds.home_activity_home, parent, false);
+        HomeActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // fragmentContainer is checked before tab_home, so if both are missing the fragment
-        // container's id is the one reported.
-        missingId: {
-            id = ResourceIds.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Both children are looked up before either is judged, so if both are missing both ids
+        // are reported, fragmentContainer first.
+        List<String> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, ResourceIds.fragmentContainer, missingIds);
+        View tabView = findRequired(rootView, ResourceIds.tab_home, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.tab_home;
-            HomeBottomTabLayout tabHome = ViewBindings.findChildViewById(rootView, id);
-            if (tabHome == null) {
-                break missingId;
-            }
+        // Casting only now keeps a child of the wrong type from hiding a missing one.
+        FrameLayout fragmentContainer = (FrameLayout) containerView;
+        HomeBottomTabLayout tabHome = (HomeBottomTabLayout) tabView;
 
-            // The layout root must be a LinearLayout for this cast to succeed.
-            return new HomeActivityBinding((LinearLayout) rootView, fragmentContainer, tabHome);
+        // The layout root must be a LinearLayout for this cast to succeed.
+        return new HomeActivityBinding((LinearLayout) rootView, fragmentContainer, tabHome);
+    }
+
+    /**
+     * Looks up one child of the layout. If it is absent, its resource name is added to missingIds
+     * and null is returned, leaving it to bind to throw once all children have been tried.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
